The splash loader accepts request values it cannot use. If the request gives only a width or only a height, it silently ignores the given value and sizes the ad from the screen instead. If the size works out to zero, or the screen reports no width, it still sends a request for a 0 by 0 ad. An empty code id is sent to the SDK unchanged, and a load that delivers no ad object would crash while building the material. Requests should honour a one-sided size where possible, and unusable requests or results should be reported through the callback's error path.

Today `load` sizes the splash image in one of only two ways. If both `context.clickCount` and `context.maxCount` are positive, they become the width and height in pixels. In every other case the code reads the screen's `DisplayMetrics`, takes `widthPixels` as the width and 1.5 times that as the height. A request that sets only one side is therefore treated exactly like one that sets neither. For example, `clickCount` 720 with `maxCount` 0 on a 1080-pixel-wide screen yields 1080 by 1620, and the 720 the caller asked for is thrown away.

That is the first gap I want to close. When exactly one side is positive, the other side should come from the same 1.5 height-to-width ratio the screen fallback already uses. So a width of 720 gives a height of 1080, and a height of 1620 gives a width of 1080. The screen stays the source only when neither value is positive.

I am moving the 1.5 into a named float constant so the three places that apply it cannot drift apart. Because the constant is a float, dividing the height by it is float division and then truncates to int, which matches how the current code already truncates `imageWidth * 1.5f`.

Deriving a side creates a new edge case. A height of 1 gives a width of (int) (1 / 1.5f), which is 0. The screen path can also produce zero: `widthPixels` may be 0 if the metrics are not filled in yet, and `getSystemService` can in principle return null, which today would throw on `getDefaultDisplay`. Right now a zero width simply flows on into `setImageAcceptedSize` and into `px2dp`, and a request for a 0 by 0 splash goes out.

Rather than guess a replacement size, I will check the final width and height once, after all branches have run. If either one is not positive, the loader reports an error through the callback and returns without building a slot. The null window manager case just skips reading the metrics, so it falls into that same check instead of needing its own exit.

The second input problem is the code id. `context.pageType` goes straight into `setCodeId` in both slot builders. An empty or null id cannot match any placement, so the most the SDK can do is fail later, after the loader has already created a native manager for nothing. I will check it with `TextUtils.isEmpty` at the very top of `load`, before the manager is created, and report it the same way as a bad size. That needs the `android.text.TextUtils` import. `TextUtils.isEmpty` takes a CharSequence, which fits `pageType` since it is passed as the code id string. That is probably its type, and the compile will confirm it.

The third problem is on the result side. `onSphVsLoad` passes `ad` straight to `CsjAdInfoFactory.create` and to the `ToutiaoSplashMaterial` constructor. If the SDK ever calls back with a null object, the best outcome is a material that wraps nothing, and the likely outcome is a NullPointerException on the SDK's callback thread. Inside the existing `callback != null` block, I will turn a null `ad` into an `onError` and return. The comment saying that a missing callback drops the ad without building a material stays true as written.

For error codes, the only one this class defines today is -3 for timeout, written inline. I will not renumber it, because callers may compare against it. The new cases get their own private constants, -4 for a request rejected before it reaches the SDK and -5 for a load without an ad, so they do not overlap with the timeout code. The messages are short and specific: "empty code id", "invalid image size" and "empty ad". That way a log shows which check fired. The callback contract appears to be just `onError(int, String)`, so no caller has to change to receive these.

I considered two alternatives. One was clamping a zero size to some minimum. Another was reading the container's measured size as a further fallback. Both invent a size the caller never asked for, and the container may not be laid out when `load` runs. Reporting the problem is more honest, and it lets the mediation layer move to another source. I also considered leaving the empty code id to the SDK, but failing early saves the work of creating the manager and gives a clearer message.

One behavioural point needs care. The two request-side checks call `onError` synchronously, during the call to `load`, while every error today arrives later through the SDK listener. The callers probably already cope with this, since a splash error just ends the attempt. Whether any caller touches state after `load` returns that a synchronous error would have torn down still has to be checked. When `callback` is null, the checks simply return without requesting, following the existing null checks on the callback.

I also need to fix the comments. The comment above the size logic describes the old "both or screen" rule, so it must now also describe the one-sided derivation with the examples above. The class header should mention that requests without a code id or a usable size are rejected through the callback. The comment on `cancel` is unaffected.

Tests should pin down each sizing branch. Both values set, such as 600 and 900, must pass through unchanged. Width only, 720, must give 720 by 1080. Height only, 1620, must give 1080 by 1620. Height 1 alone must lead to `onError(-4, "invalid image size")` with no slot requested. An empty `pageType` must give `onError(-4, "empty code id")` before any SDK call. A null ad in `onSphVsLoad` must give `onError(-5, "empty ad")` and no `onLoaded`, and a timeout must still report -3.

@@ -2,12 +2,14 @@
  * Loads one splash ad into a given container. load picks an image size from the request context or
  * the screen, builds a slot, and requests a splash ad with 3000 as the timeout argument. The
  * loaded ad is wrapped in ToutiaoSplashMaterial and handed to the callback together with the
- * container.
+ * container. Requests without a code id or without a usable image size are rejected through the
+ * callback's error path before any request is made.
  */
 package app.ad.csj.material;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,14 @@
 
 public class ToutiaoSplashLoader implements SplashLoader {
 
+    // Error codes for requests rejected before they reach the SDK and for loads without an ad.
+    // They are kept apart from -3, which reports a timeout.
+    private static final int ERROR_INVALID_REQUEST = -4;
+    private static final int ERROR_NO_AD = -5;
+
+    // Height to width ratio used when only one side, or neither, is known.
+    private static final float SIZE_RATIO = 1.5f;
+
     /**
      * This does nothing, so a started request is not stopped.
      */
@@ -41,22 +51,48 @@
 
     @Override
     public void load(Activity activity, final RequestContext context, final ViewGroup container, final SplashCallback callback) {
+        // A request without a code id cannot match any placement, so it is rejected up front.
+        if (TextUtils.isEmpty(context.pageType)) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_REQUEST, "empty code id");
+            }
+            return;
+        }
+
         // The manager gets the application context, not the activity itself.
         final TTVfNative mVfNative = TTVfSdk.getVfManager().createVfNative(activity.getApplicationContext());
 
         int imageWidth;
         int imageHeight;
-        // Both context values must be positive to be used as width and height in pixels. Otherwise
-        // the screen width is used and the height is 1.5 times it, e.g. 1080 wide gives 1620 high.
+        // Positive context values are used as width and height in pixels. If only one of them is
+        // positive, the other is derived from it with the 1.5 height to width ratio, e.g. a width
+        // of 720 gives 1080 high and a height of 1620 gives 1080 wide. If neither is positive, the
+        // screen width is used and the height is 1.5 times it, e.g. 1080 wide gives 1620 high.
         if (context.clickCount > 0 && context.maxCount > 0) {
             imageWidth = context.clickCount;
             imageHeight = context.maxCount;
+        } else if (context.clickCount > 0) {
+            imageWidth = context.clickCount;
+            imageHeight = (int) (imageWidth * SIZE_RATIO);
+        } else if (context.maxCount > 0) {
+            imageHeight = context.maxCount;
+            imageWidth = (int) (imageHeight / SIZE_RATIO);
         } else {
             final DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getMetrics(dm);
+            }
             imageWidth = dm.widthPixels;
-            imageHeight = (int) (imageWidth * 1.5f);
+            imageHeight = (int) (imageWidth * SIZE_RATIO);
+        }
+        // A derived side can round down to zero and the screen can report no width; such a size
+        // cannot be requested, so the request is rejected instead.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_REQUEST, "invalid image size");
+            }
+            return;
         }
         // The express view size is the same box converted from pixels to dp.
         float displayWidth = CM.use(IDensityUtils.class).px2dp(activity, imageWidth);
@@ -98,6 +134,11 @@
             public void onSphVsLoad(TTSphObject ad) {
                 // With no callback, the loaded ad is dropped without building a material.
                 if (callback != null) {
+                    if (ad == null) {
+                        // A load without an ad object is reported as an error, not as a material.
+                        callback.onError(ERROR_NO_AD, "empty ad");
+                        return;
+                    }
                     AdMaterial material = CsjAdInfoFactory.create(ad);
                     SplashMaterial sm = new ToutiaoSplashMaterial(ad, material, callback);
                     callback.onLoaded(container, sm);
